The submit button on the feedback screen looks ready as soon as the contact field has text, even when the feedback message is still empty. Tapping it then only brings up the "please enter your question" prompt. The button should show its selected look only when both the message and the contact entry are filled in, so that the look matches what a tap will actually do.

Right now `doInit` attaches two text watchers. The one on `etContactNum` sets `btnSubmit` selected whenever its own text is non-empty and clears it when that text empties. The watcher on `etContent` is wired up but every callback is empty. So the button's look follows the contact field alone, and the comment above the watchers says so. `onClick` validates differently: it checks `etContent` first and `etContactNum` second, using `TextUtils.isEmpty`, and returns with a prompt if either is empty. The look and the validation disagree. With an empty message and contact "abc", the button looks selected today, yet a tap shows "请输入您要反馈的问题!" and sends nothing.

I want one rule that both watchers apply: the button is selected exactly when neither field is empty. I'll put that rule in a small private method and call it from `onTextChanged` in both watchers. That is better than extending the existing if/else inside the contact watcher, because that branch only sees its own `s`. The content watcher would otherwise need a mirrored copy that reads the other field, and two copies of the same condition drift apart easily. The helper reads both `getText()` values directly. By the time `onTextChanged` fires, the field's Editable already holds the new text, so reading it through the binding gives the current state for the field being edited as well as the other one.

I'll keep `TextUtils.isEmpty` without trimming, so the look agrees exactly with the checks in `onClick`. If the look trimmed whitespace but the validation did not, a message of only spaces would look unready while a tap would still send it. Changing what gets sent is not part of this task. The content watcher's `beforeTextChanged` and `afterTextChanged` stay empty. The comment above the watchers has to be rewritten, because it currently states that the content field plays no part in the look.

Some examples. With content empty and contact "abc", the button is selected under the present lines and not selected under the new ones. With content "Slow" and contact "abc", it is selected either way, and submitting still sends "Slow&&abc". If the user fills the contact first and then types the first character of the message, the button was already selected before and now becomes selected only at that moment. Clearing either field afterwards clears the look, where before only clearing the contact did. Both fields start empty, so the initial unselected state is unchanged and needs no extra call at the end of `doInit`.

Nothing outside the screen changes. The activity is still opened the same way from the "mine" screen, the request body and endpoint stay identical, and the click handling is untouched. A test should fill the two fields in each combination of empty and non-empty and assert that `btnSubmit.isSelected()` is true only when both hold text. It should also check that deleting the message after both were filled turns the selection off.

@@ -28,8 +28,9 @@
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
-        // The submit button is marked selected as soon as the contact field has any text and
-        // unmarked when it empties; the content field plays no part in this look.
+        // The submit button is marked selected only while both the content and the contact field
+        // have text, matching the checks onClick makes before sending; either field emptying
+        // unmarks it.
         dataBiding.etContactNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,11 +39,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    dataBiding.btnSubmit.setSelected(false);
-                } else {
-                    dataBiding.btnSubmit.setSelected(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -58,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateSubmitState();
             }
 
             @Override
@@ -119,6 +116,13 @@
     }
 
 
+    // Same emptiness checks as onClick, so the selected look means a tap will send the request.
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(dataBiding.etContent.getText())
+                && !TextUtils.isEmpty(dataBiding.etContactNum.getText());
+        dataBiding.btnSubmit.setSelected(ready);
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.activity_feedback;
